The FFmpeg progress reported while a video is processed can go out of range. If the FFmpeg time runs past the activity's video length, the callback and the `intent_multi_task` broadcast report more than 100 percent. If the video length is zero, the integer progress jumps to `Integer.MAX_VALUE` and the broadcast carries Infinity or NaN. Progress bars and task lists that consume these values then show nonsense.

Both the integer sent to the `CommandCallback` and the float in the broadcast should always lie between 0 and 100. When the length is unknown (not positive), both should read 0. Updates should keep arriving as they do today.

Right now `apply` turns the statistics time into a string, parses it back to a float, and divides it by `duration`, which is just `videoLength` from the activity. It multiplies by 100 and uses the result twice. The `(int)` cast goes to `commandCallback.onProgress`, and the raw float goes into the broadcast extra `progress`. Nothing bounds the value. The comments even document the bad cases: a zero length gives Infinity, or NaN when the time is also zero, and the cast maps Infinity to `Integer.MAX_VALUE`.

The problem comes from two sources. The time FFmpeg reports is not guaranteed to stop at the length the activity computed. Encoders often run a little past the nominal duration, and any rounding or container disagreement in `getVideoLength` makes the time overshoot. Separately, `getVideoLength` can probably return 0 when the length could not be read, and the division then has no meaningful answer. In both cases the receivers get a percentage that no progress UI can display.

Some concrete values. With time 3000 and length 12000, the code gives 25.0 and 25, which is correct. With time 15000 and the same length, it gives 125.0 in the broadcast and 125 to the callback. With length 0 and time 500, it gives Infinity in the broadcast and 2147483647 to the callback. With length 0 and time 0, it gives NaN in the broadcast and 0 to the callback.

I want the bounding done once, on the float, before either consumer sees it. One alternative the code suggests is clamping only the `int i`, since that is where the odd `Integer.MAX_VALUE` shows up. That would leave the broadcast still carrying 125.0 or Infinity, and the two channels would disagree about the same update. So I compute the percentage in a small private static helper that takes the time and the length and returns a float already confined to 0 to 100. Both `progress` and `i` are then derived from that one value.

For a length of zero or less, I return 0 rather than skipping the update. Skipping would change whether `onProgress` fires and whether a broadcast with that execution id is sent at all. A receiver that tracks runs by id probably relies on those updates arriving. Reporting 0 keeps the cadence and says honestly that no share can be computed. A negative time, which the int from `getTime` could in principle hold, also comes out as 0. Anything above 100 comes out as 100.

With the helper in place, the examples become: 3000 over 12000 still gives 25.0 and 25. 15000 over 12000 gives 100.0 and 100. Length 0 with time 500 gives 0.0 and 0, and length 0 with time 0 also gives 0.0 and 0. NaN cannot come out anymore, because the helper returns early when the length is not positive, and a finite time over a positive length is always a number. Truncation stays as it is, so 99.6 still becomes 99.

I keep the string round trip through `Float.parseFloat(timeText)`, because the comment says it matches a direct conversion and changing it is not part of this fix. The `(float)` casts inside the division move into the helper. The call site then reads as the time and the duration handed over together.

Several comments become false and need mending. The header has to say the percentage is kept within 0 to 100 and that a non-positive length gives 0. The worked example above the computation has to drop the Infinity and NaN claims and show the capped case instead. The cast comment must no longer promise `Integer.MAX_VALUE` and NaN mappings; it should note that the value is already in range. The broadcast comment should say the float is bounded the same way. The constructor and the caller in the activity, which builds the callback with `this`, `command` and `callback`, stay unchanged.

A test should drive `apply` with statistics whose time is below, equal to and above the length, and with a length of 0. It should check that `onProgress` receives 25, 100, 100 and 0 respectively, and that the broadcast extra `progress` matches as a float. A negative time and a value like 99.6 percent should also be pinned, giving 0 and 99.

@@ -1,6 +1,7 @@
 /*
  * Converts each FFmpeg statistics update into a percentage: the reported time divided by the
- * activity's video length, times 100. The truncated integer goes to the CommandCallback, which may
+ * activity's video length, times 100, kept within 0 to 100. A length that is not positive gives 0,
+ * since no share of it can be known. The truncated integer goes to the CommandCallback, which may
  * be null. The unrounded float is broadcast under intent_multi_task with the execution id. The
  * remaining lines only log the command, length and frame details.
  */
@@ -42,22 +43,23 @@
 
         long duration = videoLength;
         // The time takes a round trip through a string, which matches a direct float conversion.
-        // Worked example: time 3000 with length 12000 gives 25.0. A zero length gives Infinity, or
-        // NaN when the time is also zero.
-        float progress = ((float) Float.parseFloat(timeText)) / ((float) duration) * 100.0f;
+        // Worked example: time 3000 with length 12000 gives 25.0. Time 15000 with the same length
+        // gives 100.0 rather than 125.0, and a length of zero or less gives 0.0 rather than
+        // Infinity or NaN.
+        float progress = toPercent(Float.parseFloat(timeText), duration);
         Log.d("VideoPlay", "Video Length: " + progress);
         Log.d("mobile-ffmpeg", String.format("frame: %d, time: %d", Arrays.copyOf(new Object[]{Integer.valueOf(newStatistics.getVideoFrameNumber()), Integer.valueOf(newStatistics.getTime())}, 2)));
         Log.d("mobile-ffmpeg", String.format("Quality: %f, time: %f", Arrays.copyOf(new Object[]{Float.valueOf(newStatistics.getVideoQuality()), Float.valueOf(newStatistics.getVideoFps())}, 2)));
-        // The cast truncates toward zero: 99.6 becomes 99. Infinity maps to Integer.MAX_VALUE and
-        // NaN to 0.
+        // The cast truncates toward zero: 99.6 becomes 99. The value is already within 0 to 100,
+        // so the callback sees the same range as the broadcast.
         int i = (int) progress;
         Log.d("VideoPlay", "execFFmpegBinary: Progress: " + i);
         CommandCallback commandCallback = callback;
         if (commandCallback != null) {
             commandCallback.onProgress(i);
         }
-        // The broadcast pairs the execution id with the float progress, so a receiver can match
-        // each update to its FFmpeg run.
+        // The broadcast pairs the execution id with the float progress, bounded the same way, so a
+        // receiver can match each update to its FFmpeg run.
         Intent intent = new Intent();
         intent.putExtra("id", newStatistics.getExecutionId());
         intent.putExtra("progress", progress);
@@ -67,6 +69,25 @@
 
     }
 
+    /**
+     * Turns a time into a share of the given length, in the same unit, as a percent between 0 and
+     * 100. A length of zero or less gives 0, as does a negative time; a time past the length gives
+     * 100.
+     */
+    private static float toPercent(float time, long length) {
+        if (length <= 0L) {
+            return 0.0f;
+        }
+        float percent = time / ((float) length) * 100.0f;
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
+    }
+
     public IjkStatisticsCallback(IJKVideoPlayActivity iJKVideoPlayActivity, String[] strArr, CommandCallback commandCallback) {
         activity = iJKVideoPlayActivity;
         command = strArr;
